The contacts screen can show the wrong list. Each query (all contacts, availability between two dates, job filter, free-text search) starts its own subscription, and none of them cancels the one before. If an earlier query answers after a later one, or keeps emitting, its results replace what the user just asked for. The view ends up showing whatever an active query emitted last, not the result of the latest request. Only the most recent query should be able to update the list. Superseded queries should stop, and stop holding resources until the presenter is torn down.

Today every query method in the presenter builds an Rx chain, subscribes on the io scheduler, observes on the main thread, routes results through filterOptin, and hands the resulting Disposable to the inherited disposables collection. The header comment says so directly: a new query does not cancel earlier ones, so the view shows whatever an active query emitted last. That is the defect. The presenter has no notion of a current query. All subscriptions are peers, and the last emission from any of them wins the call to mvpView.updateUsers.

The fragment calls loadContacts when it sets up. It calls getContactForJob, getContactAvailableBetweenDates and getContactsForCustomSearch when the user picks a filter or types a search. So a realistic sequence is a getAll subscription still in flight, or still alive, when the user starts a search. Suppose the search for "anna" returns quickly with two visible contacts. Suppose the initial getAll then delivers forty visible contacts. With the present lines the view first shows the two matches and is then overwritten with all forty, and the search looks ignored. With the change, starting the search disposes the getAll subscription, so only the two matches reach updateUsers.

It is worse if contactService.getAll is a stream that emits again when stored contacts change, which the phrase "an active query emitted last" suggests is probably the case. Then the initial subscription from loadContacts stays alive for the whole screen. Any data change pushes the unfiltered list back over a job or date filter the user chose. getContactForJob also subscribes to getAll, so a job filter for "Designer" and an earlier job filter for "Engineer" would both keep firing and overwrite each other.

The fix is to make the presenter own exactly one active query. I keep a field holding the Disposable of the current query. A small private method takes a newly created subscription, disposes the previous one if there is one, and records the new one. The four query methods call that method instead of adding straight to disposables. The chains themselves stay as they are, so schedulers, the job filter placement before observeOn, filterOptin and the error logging are untouched.

I considered folding the four chains into one helper that takes the source and applies subscribeOn, observeOn and subscribe. That would remove duplication, but it needs the exact reactive type returned by ContactService, which this class never names. Guessing Observable versus Flowable would risk a compile break. Tracking the Disposable sidesteps that, because every chain already produces a Disposable here.

Another option is a SerialDisposable registered once in disposables. The base presenter probably clears disposables when the view detaches, though that still has to be checked. If it does, the SerialDisposable itself would be disposed, and every later set would dispose the new query immediately, so a reattached screen would never load. Keeping each query in disposables individually preserves the current cleanup behaviour. The new query is still added to disposables, so tearing down the presenter cancels it exactly as before. The superseded one is disposed explicitly and deleted from the container, so the collection no longer grows with one entry per query over the life of the screen. I use dispose followed by delete rather than remove, so the cancellation does not depend on remove disposing as a side effect. The container is probably a CompositeDisposable, which offers delete alongside add.

The timing is safe. The chains deliver on the main thread via observeOn, and the fragment calls these methods from UI callbacks, so probably also on the main thread. Once the previous Disposable is disposed on the main thread, observeOn will not hand it any further items, even if its io work already produced a result that is queued. The new subscription is created before the old one is disposed. Because delivery is always posted to the main thread, nothing from the new query can arrive before the replacement has been recorded.

Edge cases. If the previous query has already completed or failed, disposing it again is a no-op and deleting it just drops a dead entry. If the base presenter has already disposed everything, the stored field points at a disposed subscription, and disposing and deleting it is harmless. If a new query fails, its error is still only logged. The view keeps whatever list it shows, which may come from a query that finished before the new one started, while the older pending query is already cancelled. That matches the header's promise that errors leave the current list in place. The field starts null, so the first call must skip the dispose step.

Callers see no signature change. loadContacts, getContactForJob, getContactAvailableBetweenDates and getContactsForCustomSearch keep their names, parameters and visibility, and getCurrentUser is untouched. The observable difference is intended: starting any query now cancels the previous one, so stale results no longer reach updateUsers. The header comment describes the old racing behaviour, so it has to be rewritten to state the new rule.

A test should pin down the ordering guarantee. Using subjects for getAll and searchFullText, and trampoline schedulers for io and main, call loadContacts and then getContactsForCustomSearch. Emit on the search subject, then on the getAll subject. Assert that updateUsers received only the search result and that the getAll subject no longer has observers. A second case should emit twice on a live getAll after getContactForJob was started with "Engineer" and then "Designer", and check that only the "Designer" filtered lists arrive. A third should check that a failing query leaves the previous list untouched and still cancels the older subscription.

This stays within the presenter's own job of deciding which query result the contacts view shows. It needs no new imports, because Disposable is already imported, and no change to ContactService or the fragment.

@@ -2,8 +2,10 @@
  * Presenter for the contacts screen that runs contact queries and passes the results to the view.
  * Each query subscribes on the io scheduler and delivers on the main thread. Results go through
  * filterOptin before reaching the view, and errors are only logged, so the view keeps its current
- * list. Subscriptions are added to the inherited disposables collection, and a new query does not
- * cancel earlier ones, so the view shows whatever an active query emitted last.
+ * list. Only the most recent query stays active: starting a new query disposes the previous one and
+ * drops it from the inherited disposables collection, so a slower or still-emitting earlier query
+ * can no longer overwrite the results of a later one. The active query itself is kept in
+ * disposables, so it is cleaned up with the presenter as before.
  */
 package com.belvalio.app.ui.network.contact;
 
@@ -31,6 +33,12 @@
     private final UserService userService;
     private final ContactService contactService;
 
+    /**
+     * Subscription of the query whose results the view currently follows, or null before the first
+     * query. Replaced, and the previous one disposed, each time a new query starts.
+     */
+    private Disposable currentQuery;
+
     @Inject
     public NetworkContactPresenter(UserService userService, ContactService contactService) {
         this.userService = userService;
@@ -52,7 +60,7 @@
                         this::filterOptin,
                         e -> Timber.e(e)
                 );
-        disposables.add(disposable);
+        replaceQuery(disposable);
     }
 
     public void getContactAvailableBetweenDates(DateTime searchStartTime, DateTime searchEndTime) {
@@ -63,7 +71,7 @@
                         this::filterOptin,
                         e -> Timber.e(e)
                 );
-        disposables.add(disposable);
+        replaceQuery(disposable);
     }
 
     public void getContactForJob(String object) {
@@ -78,7 +86,7 @@
                         this::filterOptin,
                         e -> Timber.e(e)
                 );
-        disposables.add(disposable);
+        replaceQuery(disposable);
     }
 
     public void getContactsForCustomSearch(String query) {
@@ -88,7 +96,22 @@
                         this::filterOptin,
                         e -> Timber.e(e)
                 );
-        disposables.add(disposable);
+        replaceQuery(disposable);
+    }
+
+    /**
+     * Makes the given subscription the only active contact query. The previous query, if any, is
+     * disposed so that nothing it emits later reaches the view, and it is dropped from disposables so
+     * superseded queries do not pile up there. The new query is added to disposables so it is still
+     * cleaned up with the presenter.
+     */
+    private void replaceQuery(Disposable query) {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            disposables.delete(currentQuery);
+        }
+        currentQuery = query;
+        disposables.add(query);
     }
 
     /**
